On the notifications screen, the empty-state picture can be missing or end up in the wrong panel. If the user signs in from this screen and comes back, the notifications panel appears, but its empty-state image is never looked up. The same gap leaves the image hidden when its download finishes while the screen is in the background. If authorization changes while the screen is open, a refresh updates the image of the panel that is hidden. The panel on show should always get its image, including after every return to the screen, so that users don't see an unfinished empty state.

The screen has two panels, the notifications content and the login prompt, and each has its own image view: `binding.emptyLayout.image` and `binding.unauthorized.image`. `onStart` decides which panel is visible by asking `authPresenter.isAuthorized()`. The image is handled separately by `updateEmptyImage`, which `initViews` calls once and `onReset` calls again. `onStart` switches panels but never asks for the image of the panel it has just made visible, and that is the root of the problem.

Take a user who is signed out when the screen is created, with an image URL that is already cached. `isAuthorized()` is false during `initViews`, so `updateEmptyImage` fills `binding.unauthorized.image`. The user taps the login button, signs in and returns. `onStart` now sees true, hides the login prompt and shows `notificationsContent`, but `binding.emptyLayout.image` has not been touched. It stays in whatever state the layout gives it until an `onReset` happens to arrive, and with the URL already cached there may be no reason for one.

The second case concerns timing. When the URL is not cached, `loadEmptyImage` hides the view, calls `pictureCache.preload(url)` and relies on a later call to find the bitmap. That later call comes from `onReset`, which is probably how the cache announces a finished load. However, `onStop` removes the activity from the cache's listeners. If the load finishes in the background, nobody is told, and the next `onStart` re-adds the listener without checking whether the picture is there by now.

With values: a signed-in user opens the screen, `isCached(url)` is false, so the image is set to gone and a preload starts. The user switches away, the preload completes, and `isCached(url)` becomes true. On return, the present `onStart` shows the panel and loads notifications, but the image stays gone. If `onStart` repeats the lookup, `isCached(url)` is true, so the bitmap is set and the view becomes visible.

The third weakness is in `updateEmptyImage` itself. Its comment says it picks the image view of whichever panel is currently visible, but the code asks `isAuthorized()` at the moment of the call. The two agree only while authorization is unchanged since the last `onStart`. If a session ends while the screen is open and `onReset` then arrives, the lookup fills `binding.unauthorized.image`, which belongs to the hidden login prompt, and the visible notifications panel gets nothing.

The smallest remedy would be a single `updateEmptyImage()` call at the end of `onStart`. That covers the first two cases but leaves the third, because the image choice would still be a second, independent authorization check. I prefer to make the decision once. The code that shows a panel also records that panel's image view in `emptyImageView`, and `updateEmptyImage` simply uses that field. The comment's promise then holds by construction.

Another option is to let `onReset` re-check authorization and switch panels as well. I decide against it, because swapping the whole content in response to a picture cache callback would surprise the user and would mix two concerns. Panel switching stays in `onStart`, where the comment already places it. Reading the visibility of the two panels back from the views would also work, but it makes layout state the source of truth for something the activity has just decided itself.

To keep each panel's setup together with its image view, I move the two branches of `onStart` into `showNotificationsPanel` and `showLoginPanel`. The visibility calls, the cleared button listener and the launch of `LoginActivity` keep their present order and meaning. `viewModel.loadNotifications()` stays in `onStart` and still runs only for an authorized user, after the panel has been switched.

The order inside `onStart` matters. The listener has to be added before the lookup, so that a preload started by the lookup can report back. Today the first lookup runs from `initViews`, before `onStart` has registered anything, so a load that finishes very quickly could be missed. For that reason I drop the call from `initViews`. The first lookup then happens in the first `onStart`, and a second one so soon after creation would only risk asking for the same preload twice.

`emptyImageView` is nullable because no panel has been chosen before the first `onStart`. If `onReset` were delivered that early, for example synchronously from `addListener`, the lookup would do nothing, and the call at the end of `onStart` would follow anyway. The field refers to a view owned by the same activity, so it does not extend the lifetime of anything.

There is a small cost on return to the screen. If the cache has dropped a picture that was showing, the repeated lookup hides it and preloads it again, so it disappears briefly. `onReset` already behaves this way, and keeping an old bitmap on screen could be unsafe if the cache recycles what it evicts, which I would have to check. A restart during a running preload also calls `preload` again for the same URL; the cache probably tolerates that, but it deserves a quick check. The mascot fallback for a null URL is untouched, and it now reaches the newly visible panel too.

Tests should pin down four things with a fake cache and a switchable authorization state. Starting signed out, stopping, signing in and starting again must leave `binding.emptyLayout.image` visible with the cached bitmap. A preload that completes between stop and start must show up after the start. An `onReset` after authorization flips mid-session must update the panel still on show. A null URL must give the mascot in the panel chosen by the latest start. Outside the class, dependency injection refers to the activity by its type and passes it a `PushListener`, and neither of those is affected.

@@ -2,9 +2,10 @@
  * Shows the user's push notifications in a list when authorized, and a login prompt otherwise.
  * onCreate inflates the layout, reports the launching intent to push analytics, builds the list
  * and adapter, and then subscribes to the view model's list, single-item and deletion streams.
- * onStart chooses which panel to show and starts loading. Swipe, shown and button events from the
- * adapter go back to the view model or open a URL. The picture cache holds this activity as a
- * listener only between onStart and onStop, and onReset re-runs the empty-image lookup.
+ * onStart chooses which panel to show, starts loading and looks up that panel's empty image. Swipe,
+ * shown and button events from the adapter go back to the view model or open a URL. The picture
+ * cache holds this activity as a listener only between onStart and onStop, and onReset re-runs the
+ * empty-image lookup for the panel on show.
  */
 package com.priravik.priravik.feature.notifications
 
@@ -45,6 +46,13 @@
     private lateinit var binding: NotificationsBinding
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    /**
+     * The image view of the panel that onStart last put on show, or null before the first start.
+     * It is set together with the panel's visibility, so the empty image always goes to the panel
+     * the user sees, even if authorization changes while the screen is open.
+     */
+    private var emptyImageView: ImageView? = null
+
     private val viewModel: NotificationsViewModel by viewModels()
 
     /**
@@ -173,27 +181,42 @@
         binding.shimmerEmpty.root.inflatePlaceholders(ShimmerPriravikLayout.TYPE_NOTIFICATIONS_LIST, 5, binding.shimmerEmpty.container)
         binding.notificationsList.setLoadingView(binding.shimmerEmpty.root)
         binding.unauthorized.text.setText(R.string.notifications_auth_text)
-
-        updateEmptyImage()
+        // The empty image is looked up in onStart, once the panel to show is known.
     }
 
     override fun onStart() {
         super.onStart()
+        // The listener is added before the image lookup below, so that a preload started there can
+        // report back.
         pictureCache.addListener(this)
         // Authorization is re-checked on every start, so coming back from LoginActivity switches
-        // panels and triggers loading. The login button's listener is cleared while authorized.
+        // panels and triggers loading.
         if (authPresenter.isAuthorized()) {
-            binding.unauthorized.content.setGone()
-            binding.notificationsContent.makeVisible()
-            binding.unauthorized.button.setOnClickListener(null)
+            showNotificationsPanel()
             viewModel.loadNotifications()
         } else {
-            binding.unauthorized.content.makeVisible()
-            binding.notificationsContent.setGone()
-            binding.unauthorized.button.setOnClickListener {
-                resultLauncher.launch(LoginActivity.createIntent(this@NotificationsActivity))
-            }
-        }
+            showLoginPanel()
+        }
+        // Covers both a panel that was just switched to and a preload that finished while the
+        // activity was stopped and not listening.
+        updateEmptyImage()
+    }
+
+    private fun showNotificationsPanel() {
+        binding.unauthorized.content.setGone()
+        binding.notificationsContent.makeVisible()
+        // The login button's listener is cleared while authorized.
+        binding.unauthorized.button.setOnClickListener(null)
+        emptyImageView = binding.emptyLayout.image
+    }
+
+    private fun showLoginPanel() {
+        binding.unauthorized.content.makeVisible()
+        binding.notificationsContent.setGone()
+        binding.unauthorized.button.setOnClickListener {
+            resultLauncher.launch(LoginActivity.createIntent(this@NotificationsActivity))
+        }
+        emptyImageView = binding.unauthorized.image
     }
 
     override fun onStop() {
@@ -220,18 +243,15 @@
     }
 
     private fun updateEmptyImage() {
-        // Picks the image view of whichever panel is currently visible.
-        if (authPresenter.isAuthorized()) {
-            loadEmptyImage(binding.emptyLayout.image)
-        } else {
-            loadEmptyImage(binding.unauthorized.image)
-        }
+        // Does nothing before the first start, when no panel has been chosen yet.
+        emptyImageView?.let { loadEmptyImage(it) }
     }
 
     private fun loadEmptyImage(imageView: ImageView) {
         // A cached URL is shown at once. An uncached URL hides the view and starts a preload, so
-        // the image stays hidden until a later call finds it cached. If any link in the chain is
-        // null, the HandUp mascot is used instead.
+        // the image stays hidden until a later call finds it cached. That call comes from onReset,
+        // or from the next onStart if the activity was stopped in the meantime. If any link in the
+        // chain is null, the HandUp mascot is used instead.
         authPresenter.authState?.imageResources?.notificationsEmptyUrl?.let { url ->
             if (pictureCache.isCached(url)) {
                 imageView.setImageBitmap(pictureCache.getBitmap(url))
